Tapping the preview picture, label or checkbox of the app theme shows the "theme selected" toast every time, even when this theme is already the active one. Repeated taps pile up identical toasts. The confirmation should appear only when the selection actually switches to this theme.

Right now selectTheme ticks the box and, while the fragment is attached, always stores pref_theme = 2 and "pin" as pref_unlock_type. It then shows the app_theme_selected toast. All three views call it, so a user who taps the picture three times while the theme is already active gets three identical confirmations. Nothing changed, so the message is noise. onResume already works out whether this theme is the stored one by reading pref_theme with a default of 1 and comparing it to 2. That answer is exactly what the tap handler needs.

I want to move that comparison into a small private helper, isThemeSelected, and use it in both places. selectTheme reads it before writing anything and remembers whether the theme was already active. It still writes both preferences on every tap, so what ends up stored stays exactly as today. That matters because pref_unlock_type is reset to "pin" on each tap, and other code may rely on that. Only the toast depends on the remembered flag. I could skip the writes too when the theme is already selected, but that would stop a tap from restoring "pin" if the unlock type was changed elsewhere, and that is a behaviour change nobody asked for. onResume reduces to setting the box from the helper, which keeps the same true/false outcome as the current if/else.

Edge cases: the helper returns false when getActivity() is null. A detached tap therefore still ticks the box and writes nothing, as today. When pref_theme is unset, the default of 1 counts as not selected, so the first tap still shows the toast. The javadoc on selectTheme has to say that the toast appears only on a switch.

Examples: with pref_theme = 1, a tap stores 2 and shows the toast, both before and after the change. With pref_theme = 2, a tap today rewrites the prefs and toasts again. With the new lines it rewrites the same prefs and shows no toast. A test should pin down both cases, and check that onResume still unticks the box when pref_theme holds 1.

@@ -28,15 +28,23 @@
     /**
      * Setting the box to true undoes the toggle that a tap on an already checked box makes, so the
      * box can't be cleared by tapping it. The box is ticked even when the fragment is detached,
-     * but preferences are written and the toast shown only while it is attached.
+     * but preferences are written only while it is attached. The toast is shown only when the
+     * stored theme actually switches to this one, so repeated taps don't repeat it.
      */
     private void selectTheme(){
+        boolean alreadySelected = isThemeSelected();
         checkBox.setChecked(true);
         if (getActivity()!=null) {
             AppUtils.putIntPref(getActivity(), "pref_theme", 2);
             AppUtils.putStringPref(getActivity(), "pref_unlock_type", "pin");
-            AppUtils.showToast(getActivity(), getString(R.string.app_theme_selected));
+            if (!alreadySelected) {
+                AppUtils.showToast(getActivity(), getString(R.string.app_theme_selected));
+            }
         }
+    }
+
+    private boolean isThemeSelected() {
+        return getActivity() != null && AppUtils.getIntPref(getActivity(), "pref_theme", 1) == 2;
     }
 
     @Override
@@ -73,12 +81,7 @@
     public void onResume() {
         super.onResume();
         if (getActivity()!=null) {
-            int theme = AppUtils.getIntPref(getActivity(), "pref_theme", 1);
-            if (theme == 2) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isThemeSelected());
         }
     }
 }
